When a user swipes through the full-screen image viewer, the screen showing the list never learns which image they reached, so it cannot scroll the list or update a counter to match. Screens should be able to opt in to hearing the current position, while existing callers stay unaffected.

The viewer opens at helper.adapterPosition over imageList, and asImageViewer receives a lambda that is handed popupView and position. Today this lambda only calls popupView.updateSrcView(null) and ignores position. The adapter's constructor takes just response and data, so a screen has no way to ask for that value. The information already arrives in the adapter and is dropped there.

I want to pass position on through an optional function given to the constructor. Scrolling the list from inside the adapter would be the other obvious route, but it would force one reaction on every screen, and some may prefer a page counter or nothing at all. A nullable function that defaults to null leaves that choice to the screen. The updateSrcView(null) call stays first, so the viewer still gets what it gets now before any outside code runs.

Suppose the viewer is opened from row 1 and the user swipes on to position 3. Under the present lines, the lambda receives 3, calls updateSrcView(null), and the 3 is lost. Under the new lines, the same call happens and then the screen's function receives 3. If the screen passes no function, the safe call does nothing and the result is the same as today.

The constructor needs some care. A Kotlin default argument alone would keep two-argument Kotlin calls compiling, but a Java caller would lose the two-argument constructor, so I add @JvmOverloads to keep it. The reported value is an index into imageList, and it equals a list row only as long as rows and viewer images line up, which the start index already relies on. The library probably invokes the lambda on page changes and not necessarily for the image first opened, so the documentation should promise only moves to another image. A test should pin down that a supplied function receives the position given to the lambda, and that constructing the adapter with two arguments still works and opens the viewer as before.

@@ -22,8 +22,16 @@
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import java.io.File
 
-class ImageListAdapter(private val response: MarketgoodsDetailResponse, data: List<String>?) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_iv_activity_market_shoping_detail_new, data) {
+/**
+ * @param onViewerPageChanged called with the index of the image when the viewer moves to another
+ * one, so that a screen can keep its list or a page counter in step; null (the default) reports
+ * nothing.
+ */
+class ImageListAdapter @JvmOverloads constructor(
+        private val response: MarketgoodsDetailResponse,
+        data: List<String>?,
+        private val onViewerPageChanged: ((position: Int) -> Unit)? = null
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_iv_activity_market_shoping_detail_new, data) {
     override fun convert(helper: BaseViewHolder, item: String?) {
         val iv = helper.getView<SubsamplingScaleImageView>(R.id.iv)
         // Zooming is switched off inside the list; zooming is left to the popup viewer that opens
@@ -45,7 +53,11 @@
             }
 
             XPopup.Builder(mContext)
-                    .asImageViewer(null, helper.adapterPosition, imageList, { popupView, position -> popupView.updateSrcView(null) }, object : XPopupImageLoader {
+                    .asImageViewer(null, helper.adapterPosition, imageList, { popupView, position ->
+                        popupView.updateSrcView(null)
+                        // position indexes imageList, the same numbering as the start index above.
+                        onViewerPageChanged?.invoke(position)
+                    }, object : XPopupImageLoader {
                         override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
                             val options = RequestOptions()
                             options.placeholder(R.drawable.loading_vertical)
